Opening an order list repeats the same block for every location code: 1006 to 1008 and 1506 to 1508 each build their own intent and parameter bean for OrderActivity, and 1600 to 1602 do so again for OrderShareActivity, with an if/else ladder that only counts 0, 1, 2. The two offsets are all that really differs, and they are hard to spot among the copies. Please remove this duplication so that each code states just its page and offsets. Every code must open the same page with the same extras as today, and logged-out users must still go to login.

The order codes all do one thing: they fill an ActivityParamBean with an offset and a second offset, put it under the "activity_param" extra, point an Intent at an order page and start it. That takes seven statements each time, and the block is written out in full for 1006, 1007, 1008, 1506, 1507 and 1508. Between the six copies only the arguments of setOffset and setSecond_offset change.

The block for 1600 to 1602 is the same thing once more with OrderShareActivity as its target. There the second offset comes from an if/else ladder on uiLocation that sets 0, 1 or 2. The comment above the ladder already says that the value equals uiLocation minus 1600, so the code spends seven lines on something its own comment states as a subtraction.

The cost is in reading and in later changes. To learn that 1507 means (1,1) and 1007 means (0,1), I have to find two digits inside near-identical blocks, and a wrong digit in one copy would look perfectly normal. If the order pages ever need another field in the bean, seven blocks have to be changed in step, and nothing in the code would point out one that was missed.

I want one private method that takes the context, the target class and the two offsets, and does the bean, the extra and the start. I call it openOrderPage. Each code then comes down to a single call whose arguments are exactly what distinguishes it, so the mapping described in the comment at 1006 can be checked against the calls at a glance.

One alternative is to fold 1006 to 1008 into a shared case, and likewise 1506 to 1508, the way the share codes already pick their value from uiLocation. That would save more lines, but it replaces explicit pairs with arithmetic in two more places and disturbs the case structure. With the repeated block gone, separate cases are short enough, and I prefer to see (1,2) written at 1508. For the share codes the block is already shared, so the subtraction there only simplifies what exists.

Another alternative is to move the login redirect into the new method too. Each of these blocks comes right after lines that start LoginActivity and return, so it is tempting. But that check is about whether the user may proceed, not about order pages, and other targets probably use it in the same form. Pulling it in for the order codes alone would leave two styles of the same check side by side. I leave it where it is, and the method's comment says that callers do the login check first.

The target has to be a parameter, because the share codes go to OrderShareActivity while the other six go to OrderActivity. I type it as Class<?>, which is what Intent.setClass accepts, so the method asks no more of the target than the present calls do. It is specific to order pages on purpose: a general method for any bean would make every caller build the bean itself again, and that is half of the repetition I want to remove.

Two inputs show that the result holds. For uiLocation 1508 the present lines call setOffset(1) and setSecond_offset(2) and start OrderActivity; the new line passes OrderActivity.class, 1 and 2, and the method makes the same two setter calls with the same values. For 1601 the present ladder fails the test for 1600, matches 1601 and sets 1, with offset 0 and OrderShareActivity as the target; the new line passes 0 and 1601 - 1600, which is 1, with the same target.

The ladder has one property that the subtraction lacks: its last branch sends anything that is neither 1600 nor 1601 to 2. The comment names only 1600, 1601 and 1602 for this block, and for 1602 both forms give 2. If another code were ever added to the same case, the old form would quietly reuse 2 and the new one would give a different number, so whoever adds it has to choose the value. I still have to check that the case carries only those three labels.

There is a scoping detail as well. The present blocks assign to intent without declaring it, so they lean on a variable declared elsewhere in the switch. The new method has its own local Intent, and the order cases stop touching the shared one. That is safe for them, since each block gives intent a fresh object before using it and nothing after its startActivity call reads it before the break. The shared declaration stays, because other cases probably still assign to it.

Some comments need attention. The note in the later blocks about passing the offset in the current intent no longer fits, as no intent is built there, so it goes and the comment on the new method covers the point. The explanation of the offset pairs at 1006, the remark at 1506 that the target is the same with offset 1, and the note on the subtraction all remain true, so I keep them beside the calls. Callers reach this through navigate with either an AdInfo or separate fields, and neither signature changes, so nothing outside has to follow.

A test should pin the whole table, not one sample. For a logged-in user, each of the nine codes should start the expected activity, and the bean under "activity_param" should carry the expected pair: (0,0), (0,1), (0,2) for 1006 to 1008, (1,0), (1,1), (1,2) for 1506 to 1508, and (0,0), (0,1), (0,2) for 1600 to 1602 on OrderShareActivity. One logged-out case per group should show that LoginActivity starts and no order page does. Swapping the two int arguments is the likeliest slip in a method of this shape, and 1007 and 1506 would expose it at once, since their pairs are mirror images.

@@ -153,15 +153,9 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    intent = new Intent();
                     // OrderActivity receives two offsets. Codes 1006, 1007 and 1008 send (0,0),
                     // (0,1) and (0,2), while 1506 to 1508 send (1,0), (1,1) and (1,2).
-                    ActivityParamBean param = new ActivityParamBean();
-                    param.setOffset(0);
-                    param.setSecond_offset(0);
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderActivity.class, 0, 0);
                     break;
                 }
                 case 1007: {
@@ -169,13 +163,7 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    intent = new Intent();
-                    ActivityParamBean param = new ActivityParamBean();
-                    param.setOffset(0);
-                    param.setSecond_offset(1);
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderActivity.class, 0, 1);
                     break;
                 }
                 case 1008: {
@@ -183,13 +171,7 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    intent = new Intent();
-                    ActivityParamBean param = new ActivityParamBean();
-                    param.setOffset(0);
-                    param.setSecond_offset(2);
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderActivity.class, 0, 2);
                     break;
                 }
                 case 1009: {
@@ -299,15 +281,8 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    // 需要在当前 intent 中转入 offset
-                    intent = new Intent();
-                    ActivityParamBean param = new ActivityParamBean();
                     // Same OrderActivity target as 1006-1008, but with offset 1.
-                    param.setOffset(1);
-                    param.setSecond_offset(0);
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderActivity.class, 1, 0);
                     break;
                 }
                 case 1507: {
@@ -315,14 +290,7 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    // 需要在当前 intent 中转入 offset
-                    intent = new Intent();
-                    ActivityParamBean param = new ActivityParamBean();
-                    param.setOffset(1);
-                    param.setSecond_offset(1);
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderActivity.class, 1, 1);
                     break;
                 }
                 case 1508: {
@@ -330,14 +298,7 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    // 需要在当前 intent 中转入 offset
-                    intent = new Intent();
-                    ActivityParamBean param = new ActivityParamBean();
-                    param.setOffset(1);
-                    param.setSecond_offset(2);
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderActivity.class, 1, 2);
                     break;
                 }
                 case 1600:
@@ -347,24 +308,10 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    // 需要在当前 intent 中转入 offset
-                    intent = new Intent();
-                    ActivityParamBean param = new ActivityParamBean();
-                    param.setOffset(0);
                     // second_offset equals uiLocation minus 1600: 1600 gives 0, 1601 gives 1 and
                     // 1602 gives 2. offset is always 0, and the target is OrderShareActivity
                     // rather than OrderActivity.
-                    if (uiLocation == 1600) {
-                        param.setSecond_offset(0);
-                    } else if (uiLocation == 1601) {
-                        param.setSecond_offset(1);
-                    } else {
-                        param.setSecond_offset(2);
-                    }
-
-                    intent.putExtra("activity_param", param);
-                    intent.setClass(context, OrderShareActivity.class);
-                    context.startActivity(intent);
+                    openOrderPage(context, OrderShareActivity.class, 0, uiLocation - 1600);
                     break;
                 }
                 case 2001:
@@ -605,6 +552,20 @@
         }
     }
 
+    /**
+     * Opens an order list page with its two offsets in the "activity_param" extra. Callers do the
+     * login check first.
+     */
+    private static void openOrderPage(Context context, Class<?> target, int offset, int secondOffset) {
+        Intent intent = new Intent();
+        ActivityParamBean param = new ActivityParamBean();
+        param.setOffset(offset);
+        param.setSecond_offset(secondOffset);
+        intent.putExtra("activity_param", param);
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
     public static void navigate(final Context context, AdInfo adInfo) {
         // Unpacks the ad's fields in the order the six-argument form expects, with getLocal
         // supplying uiLocation. adInfo must not be null.
